The portfolio screen repeats costly main-thread work. Every time its view is created, the loading dialog and its progress layout are built, even if nothing is loading. When the same fragment gets a new view, every grid cell is inflated from scratch, and the grid from the previous view stays attached to the long-lived adapter. Replacing the image list can also inflate cells that were on screen a moment before. Returning to the screen and refreshing the list should reuse cells, old grids should be released, and the dialog should only be built when it must be shown. Visible content and behaviour stay the same.

I start from lifetimes, because this fragment mixes two of them. The adapter is a field of the fragment, so it lives as long as the fragment instance does. The RecyclerView, the layout manager and the loading dialog belong to one view, and onViewCreated sets them up anew each time. StylistMain creates the fragment through newInstance and adds a transaction to the back stack under the name "PortfolioFragment". One instance therefore probably goes through several views when the user opens another screen and comes back.

The first waste is in the loading dialog. onViewCreated calls createLoadingDialog unconditionally, which constructs a MaterialDialog and gives it R.layout.progress_dialog as a custom view. The loading observer then either shows or dismisses that dialog. If the loading value is already false when the user returns, the whole dialog is built only so that dismiss can be called on something that was never shown.

The second waste is in the grid. Each new RecyclerView starts with its own empty RecycledViewPool, so each visible cell has to be created by the adapter again. The cells of the previous view were of exactly the same kinds and came from the same adapter instance, yet nothing hands them over.

The third problem makes the second one worse. When a RecyclerView gets an adapter, it registers a data observer on it, and that observer holds a reference to the RecyclerView. onDestroyView only deals with the dialog, so the old grid never unregisters. After three returns, the adapter has four registered observers, and three of them belong to dead grids. Every change notification reaches all four, and the adapter keeps the dead grids and their cells in memory until the fragment itself goes away.

There is also a cost on each image emission. The observer assigns a complete new list to portfolioImagesAdapter.items, and the adapter probably answers with a full data set change. In that case RecyclerView puts the visible cells into its pool, but the pool keeps only five holders per view type by default. The surplus is thrown away and has to be inflated again in the same layout pass.

My solution is to let the fragment own one RecycledViewPool, just as it already owns the adapter, and to give that pool to each new grid. In onDestroyView the grid calls swapAdapter(null, true), which recycles its attached cells into the pool and unregisters the grid from the adapter. The next grid takes its cells from there and only has to bind them.

The choice of swapAdapter over setAdapter matters in both directions. Assigning the adapter property tells the pool that the new adapter may be incompatible with the previous one, and a pool with no other attached adapter is then emptied. With a plain assignment, either the teardown or the next setup would discard the cells that I want to keep. swapAdapter states that the holders are compatible, which is true here because it is always the same adapter instance.

I also raise the pool's limit for image cells to twelve, which is six rows in the two-column grid. The items list always has the header at index 0, so index 1 is the first image, and I ask the adapter for the view type at that index instead of assuming a number. This only happens when itemCount is greater than 1, because an empty portfolio has just the header. If the adapter applies its items asynchronously, the count may lag behind and the limit is raised on a later emission. Until then the default limit applies, which costs some speed but is not an error.

Take a screen that shows the header and eight images. Today a return to it inflates nine cells, because the new grid's pool is empty. With the shared pool, the header and all eight image cells are waiting, so none has to be inflated. For a full list replacement on the same screen, the present pool keeps five of the eight image cells and the other three are inflated again, whereas a limit of twelve keeps all eight.

For the dialog, I build it the first time the observer receives true and keep it in the loading field for the rest of that view. The sequence true, false, true still uses one dialog, as it does now. If only false arrives, nothing is built today's way or any other, since loading is null and the safe call does nothing. onDestroyView still dismisses and clears the field, so the dialog does not outlive the view. The ordering rule in the file comment, which says that the dialog must exist before the observers are registered, is no longer true, so that comment has to change as well.

I considered skipping an emission when it carries the same images that the adapter already holds. I reject that, because a rotation might modify a PortfolioImage in place and publish the same objects again, and skipping would then leave a stale picture on screen. Computing precise list differences here has the same weakness, and it would also interfere with whatever notification the items setter already performs. Reusing cells has neither risk, because every cell taken from the pool is bound again before it is displayed.

One detail of the teardown needs care. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a binding delegate may have dropped its binding by then. I therefore keep the RecyclerView in its own nullable field when the grid is set up, and I clear that field after the swap. If the binding has no recyclerView, the setup returns early and the teardown does nothing, which matches the tolerance of the present safe calls.

Keeping cells does cost memory while the fragment has no view, but the amount is bounded by the pool's limit per view type. Today the adapter's observers keep entire old grids, and their number grows with each return, so the new situation is better. The pooled views hold the activity context, which is acceptable because the pool is released together with the fragment. If the fragment library in use still animates a view after onDestroyView, the emptied grid could show during that animation, so the exit transition should be checked once on a device.

A test should move one fragment instance through several views and check that the adapter is attached only to the current grid, and that the second view creates no new holders for cells that the pool already has. It should also check that loading false builds no dialog, that true shows one, and that a later false dismisses it. Finally, it should emit a new list to a live view and confirm that the header and all images appear in order, since the cells may be reused but the content must come from the latest emission.

@@ -2,9 +2,9 @@
  * Shows portfolio images in a two-column grid and lets the user add, rotate, delete, open or share
  * them. The view model's loading, error and image LiveData drive the UI, while the adapter's
  * listener callbacks and the click handlers send user actions back to the view model. The picker
- * dialog returns a URI, which is passed to the view model for saving. onViewCreated must create
- * the loading dialog before it registers the observers, because the loading observer shows and
- * hides that dialog.
+ * dialog returns a URI, which is passed to the view model for saving. The fragment can outlive its
+ * view, so the adapter and the pool of recycled grid cells are kept for the next view. The loading
+ * dialog belongs to a single view and is built only when the loading observer first has to show it.
  */
 package com.bratenex.profile.ui
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.bratenex.core.showLongToast
@@ -44,8 +45,9 @@
     private val viewModel by viewModels<PortfolioViewModel>()
     private val binding by viewBinding<FragmentPortfolioBinding> { FragmentPortfolioBinding.bind(it) }
     /**
-     * Created in onViewCreated and dismissed and cleared in onDestroyView, so the dialog never
-     * outlives the view that owns its context.
+     * Null until the first load of the current view has to be shown, because building the dialog
+     * inflates its layouts. Dismissed and cleared in onDestroyView, so the dialog never outlives
+     * the view that owns its context.
      */
     private var loading: MaterialDialog? = null
 
@@ -54,6 +56,18 @@
      * the overrides below.
      */
     private val portfolioImagesAdapter = PortfolioImagesAdapter(this)
+
+    /**
+     * Lives as long as the adapter that creates the cells, so the grid of a new view can reuse the
+     * cells of the previous one instead of inflating them again.
+     */
+    private val gridCellPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The grid of the current view. It is kept apart from the binding because the binding may
+     * already be released when onDestroyView runs.
+     */
+    private var imageGrid: RecyclerView? = null
 
     companion object {
         @JvmStatic
@@ -63,6 +77,12 @@
 
         const val TYPE_VIEW_PORTFOLIO = 0
         const val TYPE_SEND_PORTFOLIO = 1
+
+        /**
+         * Six rows of the two-column grid. The pool's default of five cells per view type is less
+         * than one screen of images, so a list replacement would inflate the others again.
+         */
+        private const val MAX_POOLED_IMAGES = 12
     }
 
     /**
@@ -76,11 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding's views are nullable, so if a view is missing, the safe calls skip the setup
-        // without failing.
-        binding.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView?.adapter = portfolioImagesAdapter
-        createLoadingDialog()
+        setupGrid()
         setupUIObservers()
         setupEvents()
     }
@@ -88,7 +104,29 @@
     override fun onDestroyView() {
         loading?.dismiss()
         loading = null
+        releaseGrid()
         super.onDestroyView()
+    }
+
+    private fun setupGrid() {
+        // The binding's views are nullable, so if the grid is missing, its setup is skipped
+        // without failing.
+        val grid = binding.recyclerView ?: return
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.setRecycledViewPool(gridCellPool)
+        // Setting the adapter property would empty the pool; swapAdapter keeps the cells that the
+        // previous view left there.
+        grid.swapAdapter(portfolioImagesAdapter, false)
+        imageGrid = grid
+    }
+
+    /**
+     * Moves the cells of the current grid into the pool and unregisters the grid from the adapter,
+     * which would otherwise hold on to the grid of every destroyed view and keep notifying it.
+     */
+    private fun releaseGrid() {
+        imageGrid?.swapAdapter(null, true)
+        imageGrid = null
     }
 
     private fun setupEvents() {
@@ -130,8 +168,17 @@
         }
     }
 
-    private fun createLoadingDialog() {
-        loading = MaterialDialog(requireContext())
+    /**
+     * Builds the dialog on the first load of the current view and shows the same one again on
+     * later loads.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loading ?: createLoadingDialog().also { loading = it }
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): MaterialDialog {
+        return MaterialDialog(requireContext())
             .title(res = R.string.loading)
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -147,10 +194,12 @@
         viewModel.loading.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { isLoading ->
-                loading?.run {
-                    if (isLoading) {
-                        show()
-                    } else dismiss()
+                if (isLoading) {
+                    showLoadingDialog()
+                } else {
+                    // Still null if this view has not shown a load, and then there is nothing to
+                    // hide.
+                    loading?.dismiss()
                 }
             })
 
@@ -169,6 +218,19 @@
             items.addAll(images)
             // Each new emission replaces the whole list.
             portfolioImagesAdapter.items = items
+            reserveImageCells()
+        }
+    }
+
+    /**
+     * Lets the pool keep a full screen of image cells, so they can be bound again after a list
+     * replacement or in the next view.
+     */
+    private fun reserveImageCells() {
+        // Index 0 is the header row, so the first image, if there is one, is at index 1.
+        if (portfolioImagesAdapter.itemCount > 1) {
+            val imageViewType = portfolioImagesAdapter.getItemViewType(1)
+            gridCellPool.setMaxRecycledViews(imageViewType, MAX_POOLED_IMAGES)
         }
     }
 
